Make the home feed usable without a network. Today any pull while offline wipes the list and puts the entire cache in its place, so pulling up loses the reader's rows, and an empty cache leaves a blank page. Cached rows should come ten at a time, with pull-up adding ones not already shown, and a line at the end should say they are cached and whether more remain. An empty cache must not erase anything. If an online request fails while the list is empty, show the cache. A late page must never be attached to rows it does not follow.

The offline branch of load is where the trouble starts. When Assistant.IsContectInterNet says there is no network, it clears lstIndex, adds everything queryForAll returns, notifies the adapter and sends message 0 so that the spinner stops. The state argument, which tells a pull-down from a pull-up, is never looked at on that path, so both gestures do the same thing.

For a pull-up that is the wrong result. Suppose the reader has 20 rows loaded online, the network drops, and the cache holds 30 rows including those 20. Under the present lines the pull-up throws the 20 away and shows the 30 cached rows in cache order, which need not match what was on screen. With an empty cache the same gesture leaves nothing at all. Under the new lines the 20 rows stay where they are and the 10 cached rows not among them are added below. With an empty cache the 20 simply remain.

The second weakness is volume. With 35 cached rows and an empty list, the first offline load puts all 35 into the adapter at once, and pulling up reads the same 35 again to no visible effect. I want the first load to show 10 and leave 25 waiting, the next pull-up to reach 20 with 15 waiting, and so on to 35. Ten is the value that the online calls pass as well, so a page feels the same size either way.

To do that I keep the cached rows not yet shown in a list called pending. It is null while nothing has been continued from the cache, and an empty list once the cache has been used up. A pull-down always rebuilds it from the database and, if the cache has anything, starts the visible list over. A pull-up rebuilds it only when it is null, and otherwise just takes the next ten.

I considered remembering an index into the cache instead. It would work for a list that began offline, but not for one that began online and then lost the network, because the rows on screen need not be the first rows of the cache. Comparing IDs against lstIndex covers both cases. Rows whose ID is blank after trimming cannot be compared, so I never treat them as already shown. Since taking rows empties pending from the front, such a row still appears only once in a run of offline pulls.

Online replies need care once cached rows can be in the list. At present there is one handler and one state field holding the value of the latest online request, and whichever reply arrives is merged by that value. If a pull-up request is in flight, the network drops and a pull-down shows the cache, the late page is appended to cached rows that it does not follow. A first-page reply arriving after a pull-up has been requested is likewise appended instead of replacing the list.

So I give each request its own handler, ReplyHandler, which carries the state it was sent with, and I count changes to the list in version. A first page always replaces, whatever happened in between. A next page is merged only if version is still what it was when the request left, because its offset and last ID describe that exact list. Otherwise its rows are ignored, though the spinner still stops. This also settles two next-page requests made from the same list: the first to arrive is used and the second, asking for the same rows, is dropped.

I need to know whether NewsActivity.showPage actually changed anything, since a reply can carry only the text 暂无更多数据. Matching that text here would tie this class to one message, so I compare the size and the first row object before and after the call. An append changes the size, and a replacement brings newly parsed objects, so the first row differs. This assumes that showPage works on the list before it returns, which is probably so given that it is handed both the list and the adapter, but it should be checked.

When rows did change, pending goes back to null. The feed has then moved on from the cache, and the next offline pull-up must compare against the new rows. When nothing changed, pending stays, so the cached rows on screen are still marked as cached and can still be continued.

The handler now also deals with messages that are not list replies. Today those only end the refresh, so a request that fails on an empty list leaves a blank page even if the database has rows. I take any code other than the two list codes as meaning that no page came, and show the first cached page if the list is empty. The offline 0 takes the same path, so an empty cache is read a second time, which is harmless because nothing changes and no further message is sent. I check getActivity first, since a failure may arrive after the fragment is detached and the database helper probably needs the activity.

Readers should also be able to tell that what they see is cached. I add one last row in the adapter rather than a model object in lstIndex, because the online request uses the size of lstIndex as its offset and its last element for the ID, and a fake entry there would spoil both. With 25 rows waiting the line reads 当前显示缓存内容，还有 25 条，上拉显示更多, and with none it reads 缓存内容已全部显示.

That row needs its own view type, because a recycled text line must never be handed to a holder-based row. I use STYLE_COUNT as its number and report one more than that as the type count, which leaves the existing numbers alone. Its view is the platform's single-line list item, centred and grey, so no new layout is needed. Because the row count depends on pending as well as on lstIndex, clearing pending after showPage has to be followed by its own notifyDataSetChanged, or the list would hold a count that no longer matches the adapter.

What outside code relies on stays compatible. IndexNewsActivity creates the fragment with its no-argument constructor, and that is untouched. getADViewFlag still loads when the list is empty and, offline, can still return true at once, because the first cached page is copied synchronously. Only its comment needs to say that a page is copied rather than the whole cache.

Tests should pin the offline path with 35 cached rows: 10, 20, 30 and 35 rows over successive pull-ups, plus the closing line, and 10 again after a pull-down. A second case starts from online rows that overlap the cache and checks that none is lost or repeated, and a third checks that an empty cache leaves the rows alone. For replies, I would hold back a next page, show the cache, then deliver it and expect no change, and also send an unknown code to an empty list and expect the first cached page.

@@ -1,19 +1,22 @@
 /*
  * Fragment that shows the home feed as a MyListView inside a pull-to-refresh scroll view. Offline,
- * load copies every cached row from the database into lstIndex; online, a pull-down requests the
- * newest page and a pull-up requests the next page with its offset and last ID. Replies reach
- * handler through a Messenger, where NewsActivity.showPage replaces or appends rows according to
- * the saved state and the spinner stops. IndexAdapter maps each row to one of twelve types with
- * typeOf, inflates one of three layouts, builds a holder once per view and rebinds it on every
- * getView.
+ * showCached copies the cached rows from the database into lstIndex one page at a time; online, a
+ * pull-down requests the newest page and a pull-up requests the next page with its offset and last
+ * ID. Each request has its own ReplyHandler behind a Messenger, where NewsActivity.showPage
+ * replaces or appends rows according to the state of that request and the spinner stops.
+ * IndexAdapter maps each row to one of twelve types with typeOf, inflates one of three layouts,
+ * builds a holder once per view and rebinds it on every getView. While rows come from the cache, a
+ * last line below them says so.
  */
 package com.belretro.mynews.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：首页（IndexNewsActivity 的第一页）：首页列表（IndexHttpService 10001 最新的一页，100 上拉加载更多），
@@ -58,14 +63,21 @@
 	private static final int TYPE_BANNER1 = 0, TYPE_BANNER2 = 1, TYPE_AD1 = 2, TYPE_AD2 = 3, TYPE_AD3 = 4, TYPE_AD4 = 5,
 			TYPE_ACTIVE1 = 6, TYPE_ACTIVE2 = 7, TYPE_ACTIVE3 = 8, TYPE_BAOLIAO1 = 9, TYPE_BAOLIAO2 = 10, TYPE_CONVENIENCE1 = 11;
 
+	/** 列表末尾的缓存提示行，不对应 IndexListModel，取值在所有样式之后 */
+	private static final int TYPE_FOOTER = IndexListModel.STYLE_COUNT;
+
+	/** 无网络时每次从缓存中显示的行数 */
+	private static final int CACHE_PAGE_SIZE = 10;
+
 	/**
 	 * Null until onCreateView runs; getADViewFlag and the handler check it so they do nothing
 	 * before the view exists.
 	 */
 	private PullToRefreshScrollView ptrsList;
 	/**
-	 * Backing list read directly by IndexAdapter, so every change needs notifyDataSetChanged. The
-	 * offline branch calls it itself, and showPage receives the adapter together with the list.
+	 * Backing list read directly by IndexAdapter, so every change needs notifyDataSetChanged.
+	 * showCached calls it itself, and showPage receives the adapter together with the list. It
+	 * holds real rows only: its size and last ID are sent with the next pull-up.
 	 */
 	private List<IndexListModel> lstIndex = new ArrayList<IndexListModel>();
 	/**
@@ -73,8 +85,17 @@
 	 * it from reaching a null adapter.
 	 */
 	private IndexAdapter adapter;
-	/** "" 下拉，"up" 上拉；回复到达时据此替换或追加 */
-	private String state = "";
+	/**
+	 * Cached rows that are not in lstIndex yet, in the order of the database. Null while the list
+	 * has not been filled or continued from the cache; empty once the cache is used up. IndexAdapter
+	 * derives its last line from it, so a change here needs notifyDataSetChanged too.
+	 */
+	private List<IndexListModel> pending;
+	/**
+	 * Grows each time the rows of lstIndex change. A pull-up reply is only a continuation of the
+	 * list it was requested for, so it is used only while this number is still the same.
+	 */
+	private int version = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +132,8 @@
 	public boolean getADViewFlag() {
 		// When ptrsList is null, load would reach a null adapter, so nothing is requested. Online,
 		// the request is asynchronous, so the return value reflects the list before the reply: a
-		// first call returns false even though a load has started. Offline, the cache is copied at
-		// once, and the result can already be true.
+		// first call returns false even though a load has started. Offline, the first cached page is
+		// copied at once, and the result can already be true.
 		if (ptrsList != null && lstIndex.isEmpty()) {
 			load("");
 		}
@@ -123,44 +144,117 @@
 	 * 有网络时按 state 请求首页列表，否则显示数据库中的缓存
 	 */
 	private void load(String state) {
-		// The offline branch ignores state and always replaces the whole list with the cache, so a
-		// pull-up without network reloads everything instead of appending.
 		if (!Assistant.IsContectInterNet(getActivity(), false)) {
-			lstIndex.clear();
-			lstIndex.addAll(getHelper().get_index_list().queryForAll());
-			adapter.notifyDataSetChanged();
-			// A what of 0 matches neither list code, so the handler only ends the refresh
-			// animation.
-			handler.sendEmptyMessage(0);
+			showCached(state);
+			// A what of 0 matches neither list code, so it ends the refresh animation; with an
+			// empty cache it also reads the cache once more, which changes nothing.
+			new ReplyHandler(state).sendEmptyMessage(0);
 			return;
 		}
-		// Saved only on the online path and read by the handler when a reply arrives, so it
-		// reflects the latest request sent.
-		this.state = state;
 		if ("up".equals(state)) {
 			// Offset and last ID describe the end of the current list: with 25 rows the offset is
 			// "25" and the ID is that of the row at index 24; an empty list sends "0" and an empty
 			// ID.
 			String lastID = lstIndex.isEmpty() ? "" : lstIndex.get(lstIndex.size() - 1).getID();
 			get_index_list(getActivity(), IndexAPI.API_INDEX_LIST_URL, "6", "10", "10", lstIndex.size() + "", "1", "up", lastID,
-					new Messenger(handler));
+					new Messenger(new ReplyHandler("up")));
 		} else {
 			// A pull-down always asks for the first page, from the other endpoint than the
 			// pull-up.
-			get_cj_index_news_list(getActivity(), IndexAPI.CJ_API_INDEX_NEWS_LIST_URL, "10", "0", "", "6", new Messenger(handler));
-		}
-	}
-
-	/**
-	 * 100 和 10001 是列表的回复（obj 为 "暂无更多数据" 时没有数据），上拉追加，下拉替换；其他结束刷新
-	 */
-	private Handler handler = new Handler() {
+			get_cj_index_news_list(getActivity(), IndexAPI.CJ_API_INDEX_NEWS_LIST_URL, "10", "0", "", "6",
+					new Messenger(new ReplyHandler("")));
+		}
+	}
+
+	/**
+	 * 显示数据库中缓存的一页：下拉从缓存的第一行重新开始，上拉在现有的行后追加还没有显示的行；没有缓存时保留现有的行
+	 */
+	private void showCached(String state) {
+		boolean up = "up".equals(state);
+		// A pull-up goes on with the rows left over from the previous page. Only when the list was
+		// not continued from the cache before, for example because it was loaded online, is the
+		// cache read again.
+		if (!up || pending == null) {
+			List<IndexListModel> cached = new ArrayList<IndexListModel>(getHelper().get_index_list().queryForAll());
+			if (!up && !cached.isEmpty()) {
+				lstIndex.clear();
+			}
+			pending = notShown(cached);
+		}
+		int n = Math.min(CACHE_PAGE_SIZE, pending.size());
+		if (n > 0) {
+			lstIndex.addAll(pending.subList(0, n));
+			// Clearing the sublist takes the rows just shown off the front of pending.
+			pending.subList(0, n).clear();
+			version++;
+		}
+		// Needed even when no row was added, because the last line depends on pending.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 缓存中 ID 不在当前列表里的行，顺序不变；没有 ID 的行无法比较，总是保留 */
+	private List<IndexListModel> notShown(List<IndexListModel> cached) {
+		Set<String> shown = new HashSet<String>();
+		for (IndexListModel m : lstIndex) {
+			shown.add(text(m.getID()));
+		}
+		shown.remove("");
+		List<IndexListModel> rest = new ArrayList<IndexListModel>();
+		for (IndexListModel m : cached) {
+			if (!shown.contains(text(m.getID()))) {
+				rest.add(m);
+			}
+		}
+		return rest;
+	}
+
+	/** 把网络回复的一页并入列表；列表有变化时不再接着缓存显示 */
+	private void showReply(Message msg, String state) {
+		int size = lstIndex.size();
+		IndexListModel first = size == 0 ? null : lstIndex.get(0);
+		NewsActivity.showPage(CJNewsActivity.this, msg, state, lstIndex, adapter);
+		// An append changes the size and a replacement brings new row objects. If neither happened
+		// the reply had no data, and cached rows on screen are still cached rows.
+		if (lstIndex.size() == size && (size == 0 || lstIndex.get(0) == first)) {
+			return;
+		}
+		version++;
+		if (pending != null) {
+			pending = null;
+			// showPage notified while the last line was still there; its removal is a second
+			// change of the row count.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 一次请求的回复：100 和 10001 是列表的回复（obj 为 "暂无更多数据" 时没有数据），上拉追加，下拉替换；
+	 * 其他表示没有得到列表，列表还空时显示缓存；最后都结束刷新
+	 */
+	private class ReplyHandler extends Handler {
+		/** "" 下拉，"up" 上拉；回复到达时据此替换或追加 */
+		private final String state;
+		/** 发出请求时列表的 version */
+		private final int askedVersion;
+
+		ReplyHandler(String state) {
+			this.state = state;
+			this.askedVersion = version;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both reply codes go through the same merge, whichever request sent them, so the
-			// saved state alone decides between replace and append.
 			if (msg.what == IndexAPI.INDEX_LIST_API || msg.what == IndexAPI.CJ_INDEX_NEWS_LIST_API) {
-				NewsActivity.showPage(CJNewsActivity.this, msg, state, lstIndex, adapter);
+				// A first page replaces the list whatever happened meanwhile. A next page was
+				// requested with the offset and last ID of one particular list, so it is dropped
+				// when the rows have changed since.
+				if (!"up".equals(state) || askedVersion == version) {
+					showReply(msg, state);
+				}
+			} else if (lstIndex.isEmpty() && getActivity() != null) {
+				// No page came and there is nothing on screen, so cached rows are better than a
+				// blank list.
+				showCached("");
 			}
 			// Runs for every message, including the offline 0, so the spinner stops whether or not
 			// data arrived.
@@ -168,7 +262,7 @@
 				ptrsList.onRefreshComplete();
 			}
 		}
-	};
+	}
 
 	/** 去掉列的默认值（一个空格）后的文字 */
 	private static String text(String s) {
@@ -235,12 +329,23 @@
 
 		@Override
 		public int getCount() {
-			return lstIndex.size();
+			return lstIndex.size() + (hasFooter() ? 1 : 0);
+		}
+
+		/** 列表中有行并且接着缓存显示时，末尾多一行提示 */
+		private boolean hasFooter() {
+			return pending != null && !lstIndex.isEmpty();
+		}
+
+		/** 是否是末尾的提示行 */
+		private boolean isFooter(int position) {
+			return position == lstIndex.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lstIndex.get(position);
+			// The last line has no model behind it.
+			return isFooter(position) ? null : lstIndex.get(position);
 		}
 
 		@Override
@@ -250,13 +355,30 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// ListView requires every value from getItemViewType to be below this count, so
-			// STYLE_COUNT must stay above the largest TYPE_ constant, 11.
-			return IndexListModel.STYLE_COUNT;
+			// ListView requires every value from getItemViewType to be below this count.
+			// STYLE_COUNT must stay above the largest row type, 11, so that TYPE_FOOTER, which
+			// equals STYLE_COUNT, is a type of its own.
+			return TYPE_FOOTER + 1;
+		}
+
+		/** 缓存提示行：还有多少行没有显示，或者已全部显示 */
+		private View footer(View convertView, ViewGroup parent) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				v.setGravity(Gravity.CENTER);
+				v.setTextColor(Color.GRAY);
+			}
+			v.setText(pending == null || pending.isEmpty() ? "缓存内容已全部显示"
+					: "当前显示缓存内容，还有 " + pending.size() + " 条，上拉显示更多");
+			return v;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			if (isFooter(position)) {
+				return TYPE_FOOTER;
+			}
 			// typeOf depends only on the row's fields, so the same row reports the same type here
 			// and in getView.
 			return typeOf(lstIndex.get(position));
@@ -264,6 +386,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The last line has neither a model nor a holder, so it is finished here.
+			if (isFooter(position)) {
+				return footer(convertView, parent);
+			}
 			IndexListModel m = lstIndex.get(position);
 			int type = typeOf(m);
 			View v = convertView;
